The canned prefunded account status responses cover different task lists and account states, but the full pending response and the funded response both report that this is not the customer's first account. Nothing fixed exists for a customer opening their very first account, so fake-backed screens and tests cannot exercise that case without assembling a response by hand. Please provide first-account counterparts of the full pending response and the funded response, identical in everything except that flag. The existing responses must keep their names and contents. The hard-fail response is out of scope.

The fixtures vary along two axes today, and the header comment says so itself: the values differ in their task lists and account state. The third input the builder takes, isFirstAccount, is a literal false in both the full pending response and the funded one. Any code that branches on that flag therefore only ever meets one side of the branch when it is fed from these two values.

The need is narrow. I want a pending response with the full task set and a funded response with no tasks added, each with isFirstAccount true and nothing else different. Those are the two ends of the ordinary path, before and after funding, which is where a first-time customer would most plausibly be treated differently. The hard-fail response is about a debit failure, so I leave it with its single form; it can be given a counterpart in the same way if a test ever needs one.

The obvious way is to copy each builder chain and flip one literal. For the funded response that would be tolerable, but the full pending response lists a long run of tasks plus two optional ones, and a copy would drift the first time someone adds a task to only one of them. The whole value of the pair is that the flag is the sole difference, so I would rather have that hold by construction. I move each chain into a small private function that takes isFirstAccount, and let the constants call it with false or true.

I also consider making those functions public and letting callers pass the flag. That would give two ways to get the same response, and a fresh object on every call, whereas this object offers fixed values exposed through @JvmField. Named constants fit that better: FAKE_PREFUNDED_STATUS_FIRST_ACCOUNT and FAKE_PREFUNDED_STATUS_FUNDED_FIRST_ACCOUNT sit next to their counterparts and read the same way from Java and Kotlin.

Existing callers must see no difference. The fake API returns FAKE_PREFUNDED_STATUS as its canned answer, and it still gets a pending response with isFirstAccount false, because the constant now evaluates fullPendingStatus(isFirstAccount = false), which runs the same chain. I leave the return types of the private functions inferred, as the constants' types are inferred now, so the type a caller sees is still whatever build() yields.

Taking concrete values: reading isFirstAccount from FAKE_PREFUNDED_STATUS gives false under the present lines and false afterwards, with state PENDING both times. The first-account counterpart has no equivalent today; afterwards it gives true, again with PENDING and the same tasks. Likewise FAKE_PREFUNDED_STATUS_FUNDED stays at false with FUNDED, and its counterpart gives true with FUNDED and task lists left at the builder's starting point.

Initialization order deserves a moment, since constants in a Kotlin object are evaluated top to bottom and now call functions declared below them. That is safe here: the functions use only their parameter, the model's builder and enum, and the task fixtures in other objects, never a property of this object that might still be unset. Each constant is still built once, when the object initializes. Inside the functions the parameter shares its name with the builder method, but one is a value and the other a member call, so .isFirstAccount(isFirstAccount) resolves cleanly.

Two comments have to follow the code. The header counts three values and describes them by position, which becomes wrong with five, so I describe them by name and state what the first-account forms change. The note about calling neither addTasks nor addOptionalTasks belongs with the chain it explains, so it moves onto the function that builds the funded response. A test should pin that each pair has the same account state and equal task lists and differs in isFirstAccount, and that the two existing constants still report false.

@@ -1,9 +1,11 @@
 /*
- * Builds three fixed PrefundedAccountStatusGetResponse values with the model's builder, each
- * finished by build(). The values differ in their task lists and account state. The first is a
- * pending response with the full set of required and optional tasks. The second is a pending
- * response with a short task list that ends in a hard-fail debit status. The third is a funded
- * response with no tasks added. The task values are read from FakePrefundedAccountTasks and
+ * Builds five fixed PrefundedAccountStatusGetResponse values with the model's builder, each
+ * finished by build(). They cover three situations. FAKE_PREFUNDED_STATUS is a pending response
+ * with the full set of required and optional tasks. FAKE_PREFUNDED_STATUS_HARD_FAIL is a pending
+ * response with a short task list that ends in a hard-fail debit status.
+ * FAKE_PREFUNDED_STATUS_FUNDED is a funded response with no tasks added. The full pending and the
+ * funded response each have a FIRST_ACCOUNT counterpart that differs only in isFirstAccount being
+ * true. The task values are read from FakePrefundedAccountTasks and
  * FakeOptionalPrefundedAccountTasks, so accessing this object also initializes those objects.
  */
 package com.tortarix.fakedata
@@ -16,7 +18,17 @@
 object FakePrefundedAccountStatusGetResponse {
 
   @JvmField
-  val FAKE_PREFUNDED_STATUS =
+  val FAKE_PREFUNDED_STATUS = fullPendingStatus(isFirstAccount = false)
+
+  /**
+   * Has the same tasks and PENDING state as FAKE_PREFUNDED_STATUS, but for a customer who is
+   * opening a first account.
+   */
+  @JvmField
+  val FAKE_PREFUNDED_STATUS_FIRST_ACCOUNT = fullPendingStatus(isFirstAccount = true)
+
+  /** Builds the pending response with the full set of required and optional tasks. */
+  private fun fullPendingStatus(isFirstAccount: Boolean) =
     PrefundedAccountStatusGetResponse.with()
       .addTasks(
         FakePrefundedAccountTasks.FAKE_PFD_TASK_SUBMIT_APPLICATION,
@@ -39,7 +51,7 @@
         FakeOptionalPrefundedAccountTasks.FAKE_OPTIONAL_PREFUNDED_ACCOUNT_TASK_BENEFICIARY_DESIGNATION,
         FakeOptionalPrefundedAccountTasks.FAKE_OPTIONAL_PREFUNDED_ACCOUNT_TASK_TRUSTED_CONTACT,
       )
-      .isFirstAccount(false)
+      .isFirstAccount(isFirstAccount)
       .accountState(CustomerAccountState.PENDING)
       .build()
 
@@ -59,14 +71,23 @@
       .accountState(CustomerAccountState.PENDING)
       .build()
 
+  @JvmField
+  val FAKE_PREFUNDED_STATUS_FUNDED = fundedStatus(isFirstAccount = false)
+
+  /**
+   * Has the same FUNDED state as FAKE_PREFUNDED_STATUS_FUNDED and no tasks added either, but for a
+   * customer whose first account this is.
+   */
+  @JvmField
+  val FAKE_PREFUNDED_STATUS_FUNDED_FIRST_ACCOUNT = fundedStatus(isFirstAccount = true)
+
   /**
    * Calls neither addTasks nor addOptionalTasks, so both task lists are left at whatever the
    * builder starts with. Only isFirstAccount and the FUNDED state are set.
    */
-  @JvmField
-  val FAKE_PREFUNDED_STATUS_FUNDED =
+  private fun fundedStatus(isFirstAccount: Boolean) =
     PrefundedAccountStatusGetResponse.with()
-      .isFirstAccount(false)
+      .isFirstAccount(isFirstAccount)
       .accountState(CustomerAccountState.FUNDED)
       .build()
 }
